The location strip can only be steered by tapping. Code that wants to restore or preselect a location has no way to highlight a row by its id, and every tap always fires the location listener. Resetting the tapped choice means writing the public position field directly, which does not redraw the list, so the old highlight stays on screen. There is also no way to ask which location is currently chosen. Screens need to set, read and clear the chosen location from code, with the list redrawn and the listener told only when wanted.

The adapter keeps two sources of highlight. Results handed in through setOjClick are stored in ojClick, and getView highlights every row whose idsText entry matches an idlocal in them. A tap in the onClick handler sets ojClick to null, stores the row in positionClickNew, calls notifyDataSetChanged and then passes ids[positionClickNew] to iChooseLocation.onGetLocation. Once positionClickNew is not -1, setOjClick returns straight away, so after the first tap only the tapped row is highlighted.

That tap is the only way into the selected state, and it always notifies the listener. A screen that wants to put the strip back on a location it remembered, say after rebuilding the adapter, cannot do that without simulating a click, and a simulated click would fire onGetLocation again, which probably reloads data the screen already holds. Elsewhere in the program the screen also resets the choice by assigning adapterTop.positionClickNew = -1 directly. That assignment does not call notifyDataSetChanged, so the row that was tapped keeps its highlighted background until something else redraws the list, and because the tap already threw ojClick away, nothing is highlighted afterwards until the next setOjClick arrives. Reading back the chosen id means indexing ids with the public field and checking bounds by hand.

What I want is a small public way to drive the same state the tap drives: select a row by its ids entry with the listener optional, read the chosen id, and clear the choice with a redraw. The tap and the programmatic selection should share one path so they cannot drift apart, so I pull the body of onClick into a private select(position, notifyListener) that nulls ojClick, sets positionClickNew, calls notifyDataSetChanged and, only when asked, calls onGetLocation with ids[positionClickNew]. The click handler becomes select(position, true), which keeps its order of effects exactly as today.

Selection by id goes through selectId(String id, boolean notifyListener). It looks up the position whose ids entry equals id and hands it to select, returning true, or returns false without touching anything when no row matches. I match ids rather than idsText because ids is what the listener receives, so an id a screen got from onGetLocation earlier is exactly what it would pass back. For the same reason I compare with equals, not the equalsIgnoreCase that the idsText check uses; the id goes back to the listener verbatim and should be found verbatim. The lookup runs up to getCount(), which follows dataObjects, so only rows that are actually shown can be chosen, and a null id simply finds nothing.

I considered making the caller pass a position instead of an id. Positions depend on which location array the adapter was built from, and the screen builds the adapter from several of them, while an id stays meaningful across rebuilds, so the id is the better handle. A position setter would also just be the public field again.

clearSelection sets positionClickNew back to -1 and calls notifyDataSetChanged, and does nothing when no row is selected, so a redundant call does not redraw. After it, setOjClick is no longer blocked by the early return, so the next results handed in are highlighted again. I leave the public positionClickNew field and the direct assignment callers do today untouched; they keep working exactly as before, they just no longer have to be the only way. positionClick is also left alone, since the screen sets it and the adapter does not read it in these lines.

getSelectedId returns ids[positionClickNew] when positionClickNew lies from 0 up to but not including getCount(), and null otherwise. The bound check matters because positionClickNew is public and could be left pointing past the end if a caller sets it by hand on a shorter list.

One interaction needs thought: getView resets positionClickNew to -1 whenever ojClick holds results. Because select always nulls ojClick before setting the position, a selection made from code cannot be undone by the next redraw, just as a tap is not today.

Taking ids of {"a", "b", "c"} as an example: today a screen that wants "b" highlighted has to tap it, which sets positionClickNew to 1 and calls onGetLocation("b"). With the new lines, selectId("b", false) sets positionClickNew to 1, clears ojClick, redraws with row 1 highlighted, returns true and leaves the listener uncalled; selectId("b", true) additionally calls onGetLocation("b"); selectId("z", true) returns false, keeps the current highlight and calls nothing. getSelectedId then gives "b", or null before any selection. After clearSelection, setOjClick with a result whose idlocal matches idsText[2] highlights row 2 again, where today that call would return early as long as positionClickNew stayed at 1.

A test should pin down that a tap still calls the listener once with the tapped id, that selectId with false never calls it and with true calls it once, that an unknown or null id returns false and leaves positionClickNew unchanged, that getSelectedId returns null when nothing is selected, and that clearSelection lets a following setOjClick take effect. The header comment claims that after a tap setOjClick returns without effect from then on; that is no longer true once clearing exists, so I rewrite that sentence and mention the new ways into and out of the selected state.

@@ -2,9 +2,12 @@
  * Shows one label per entry of dataObjects and decides which labels get the highlighted
  * background. A label is highlighted for one of two reasons. Either its idsText value matches the
  * idlocal of a result passed in through setOjClick, or it was the last one tapped, held in
- * positionClickNew. A tap clears the passed-in results and leaves positionClickNew set, so from
- * then on only the tapped label is highlighted and setOjClick returns without effect. Each tap
- * passes that row's ids entry to the IChooseLocation listener.
+ * positionClickNew. A tap clears the passed-in results and leaves positionClickNew set, so until
+ * the selection is cleared only the tapped label is highlighted and setOjClick returns without
+ * effect. Each tap passes that row's ids entry to the IChooseLocation listener.
+ * The same selection can be made from code with selectId, which tells the listener only when
+ * asked to, read back with getSelectedId and dropped with clearSelection, after which setOjClick
+ * takes effect again.
  */
 package com.telvadex.xosocom.adapter;
 
@@ -89,13 +92,30 @@
 
 			@Override
 			public void onClick(View v) {
-				ojClick=null;
-					positionClickNew = position;
-				notifyDataSetChanged();
-				iChooseLocation.onGetLocation(ids[positionClickNew]);
+				select(position, true);
 			}
 		});
 		return view;
+	}
+	private void select(int position, boolean notifyListener)
+	{
+		ojClick=null;
+		positionClickNew = position;
+		notifyDataSetChanged();
+		if(notifyListener)
+			iChooseLocation.onGetLocation(ids[positionClickNew]);
+	}
+
+	private int indexOfId(String id)
+	{
+		if(id==null)
+			return -1;
+		for(int i=0;i<getCount();i++)
+		{
+			if(id.equals(ids[i]))
+				return i;
+		}
+		return -1;
 	}
 	public int positionClickNew =-1;
 	public void setOjClick(ArrayList<ResultOj> ojClickA)
@@ -108,4 +128,40 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/*
+	 * Highlights the row whose ids entry equals id, as if it had been tapped, and drops any
+	 * results passed in through setOjClick. The IChooseLocation listener is told only when
+	 * notifyListener is true. Returns false and changes nothing when no row matches.
+	 */
+	public boolean selectId(String id, boolean notifyListener)
+	{
+		int position = indexOfId(id);
+		if(position==-1)
+			return false;
+		select(position, notifyListener);
+		return true;
+	}
+
+	/*
+	 * Removes the tapped highlight so that the next results passed in through setOjClick are
+	 * shown again.
+	 */
+	public void clearSelection()
+	{
+		if(positionClickNew==-1)
+			return;
+		positionClickNew =-1;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the ids entry of the tapped or selected row, or null when no row is selected.
+	 */
+	public String getSelectedId()
+	{
+		if(positionClickNew<0 || positionClickNew>=getCount())
+			return null;
+		return ids[positionClickNew];
+	}
 }
